If the user cancels OTP verification during a card merge, the two steps disagree. The details step ignores the cancellation silently, but the merge step publishes an empty errorMessage, so a deliberate cancel looks like a failure. The UI should get a distinct cancellation signal from both steps instead of an error.

Today NewCardCallback.onFailure returns early on OtpVerificationCancelledException and changes nothing. MergeResultCallback.onFailure has no such branch. In the merge step the exception is not a PartialAuthException, UnauthorizedError or CdsException, so it reaches the final message.setValue("") and errorMessage becomes the empty string. An observer that shows a failure for any errorMessage value therefore treats a user's own cancel as a failed merge. In the details step the fragment hears nothing at all, so it has no way to reset its state or tell the user the merge was abandoned.

I could simply copy the silent early return into MergeResultCallback. That would fix the false error, but the UI would still learn nothing. Reusing errorMessage or cdsMessage with a sentinel string is worse, because observers already read the empty string as a generic failure. A dedicated Boolean LiveData, otpCancelled, matches how networkError and serviceError already report the two auth cases: set to true, then return. Both steps should set it so the screen reacts the same way wherever the cancel happens.

The OTP check has to come first in MergeResultCallback, ahead of the auth and CdsException branches, as it does in NewCardCallback, so the ordering stays aligned. The loading callbacks paired through CallbackFactory.combine are separate objects, so loadingState should still be cleared as before. That probably holds, but the combine behaviour still has to be checked. Two comments become false and need rewording: the onFailure doc of NewCardCallback, which says no LiveData changes, and the MergeResultCallback class doc, which says the cancel falls through to an empty errorMessage. Nothing existing is renamed, so code that reads loadingState or builds callbacks keeps compiling.

Take an OtpVerificationCancelledException during the merge. Today errorMessage becomes "" and otpCancelled does not exist. Afterwards errorMessage keeps its previous value and otpCancelled becomes true. During the details step, today nothing changes; afterwards cdsMessage is still untouched and otpCancelled becomes true. A test should pin both cases. It should also check that a CdsException with error code E still posts E to errorMessage and leaves otpCancelled unset.

@@ -83,6 +83,13 @@
     @NonNull
     public final MutableLiveData<Boolean> serviceError = new MutableLiveData<>();
 
+    /**
+     * Set to true when the user cancels OTP verification during either the details or the merge
+     * step; no error text is published in that case.
+     */
+    @NonNull
+    public final MutableLiveData<Boolean> otpCancelled = new MutableLiveData<>();
+
     @NonNull
     public final MutableLiveData<Boolean> booleanResult = new MutableLiveData<>();
 
@@ -173,14 +180,15 @@
         }
 
         /**
-         * An OtpVerificationCancelledException is dropped without changing any LiveData. For
-         * example, a CdsException whose response has error code E posts E to cdsMessage, while one
-         * with no response, or any error not listed here, sets an empty string.
+         * An OtpVerificationCancelledException only sets otpCancelled to true and leaves cdsMessage
+         * unchanged. For example, a CdsException whose response has error code E posts E to
+         * cdsMessage, while one with no response, or any error not listed here, sets an empty string.
          */
         @Override
         public void onFailure(@NonNull Throwable error) {
             final MutableLiveData<String> message = cdsMessage;
             if (error instanceof OtpVerificationCancelledException) {
+                otpCancelled.setValue(true);
                 return;
             } else if (error instanceof PartialAuthException) {
                 networkError.setValue(true);
@@ -204,8 +212,8 @@
     }
 
     /**
-     * Has no OTP-cancel case, so an OtpVerificationCancelledException in the merge step falls
-     * through to an empty errorMessage.
+     * An OtpVerificationCancelledException in the merge step sets otpCancelled to true, as in the
+     * details step, and leaves errorMessage unchanged.
      */
     @Instrumented
     public final class MergeResultCallback implements ResultCallback {
@@ -225,7 +233,10 @@
         @Override
         public void onFailure(@NonNull Throwable error) {
             final MutableLiveData<String> message = errorMessage;
-            if (error instanceof PartialAuthException) {
+            if (error instanceof OtpVerificationCancelledException) {
+                otpCancelled.setValue(true);
+                return;
+            } else if (error instanceof PartialAuthException) {
                 networkError.setValue(true);
                 return;
             } else if (error instanceof UnauthorizedError) {
